The order audit table's CSV export always writes every event in the table. Some orders collect long audit trails, and a user who needs only a few of those events has to export everything and trim the file by hand. The table also accepts only one selected row at a time, so there is no way to pick out a set of events. Users should be able to select several rows and export just those, in the order the table shows them. The existing export-all behaviour and its CSV columns must stay exactly as they are.

Today `exportCsv` builds a `CallbackBasedStringTableGenerator` from `orderEventsTable.getItems()` and passes it to the exporter. The comment above that call says it plainly: rows come from the table's current items, in list order. The only row source is the entire items list, and no path exists for a smaller set. Two of the owning views bind their export buttons to `exportCsv` and enable them whenever the items list is non-empty. From the user's side, then, an export always contains the whole trail.

The second half of the gap is selection. `configureOrderEventsTable` sets the resize policy, the cell factories and the header alignment, and then turns sorting off. It never touches the selection model. A JavaFX `TableView` defaults to single selection, so even if there were an export path for the selection, it could only ever carry one row. For this feature the selection mode has to become `SelectionMode.MULTIPLE`. That changes the default behaviour of every view hosting the widget: users in those views can now shift-click and ctrl-click ranges. Nothing in the audit views seems to depend on single selection, and that still has to be checked. The new line carries a short comment explaining why multiple selection is on.

For the export itself, I keep the column callbacks and headers in one place. Both exports have to produce identical columns, and the Javadoc already warns that headers and callbacks must be edited together. A second copy of the seven callbacks would double that hazard. So the current body becomes a private `exportCsv(CsvExporter, ObservableList<OrderAuditEventProxy> rows)`, and its generator takes `rows` in place of `orderEventsTable.getItems()`. The public `exportCsv(CsvExporter)` keeps its signature and delegates with the full items list. Every existing caller therefore gets exactly the same file as before: same headers, same callbacks, same per-export formatters, same row order.

The new public entry point is `exportSelectedCsv(CsvExporter)`. I considered passing `getSelectionModel().getSelectedItems()` straight through, but the order of that list follows the order in which the user made the selection. Ctrl-click row four and then row two, and the list holds row four first. Sorting is disabled so that the file matches the screen, and that promise would break. Instead I copy `getSelectedIndices()` into an `ArrayList`, sort it with `Collections.sort`, and map each index through the items list. The selected rows then come out in display order whatever way they were clicked.

Here is an example. Suppose the items are events A, B, C and D for orders 1 to 4, and the user ctrl-clicks D and then B. Today the table drops D when B is clicked, because only one row can be selected, and `exportCsv` writes A, B, C and D regardless. With the new lines both rows stay selected, and `getSelectedIndices()` yields 3 then 1. After sorting that is 1 then 3, so `exportSelectedCsv` writes a header and two rows, B then D. A shift-click range from A to C gives indices 0, 1 and 2, which are already ordered, so it exports A, B and C. `exportCsv` in both cases still writes all four.

I wrap the mapped rows with `FXCollections.observableArrayList` before handing them on. The private method's parameter is typed as an `ObservableList`, matching what the generator has always received from `getItems()`. I do not need to know whether the generator's constructor is declared against `List` or `ObservableList`. Either way the call compiles just as the existing one does. The copy also detaches the export from the live selection. If the selection changes while the exporter is still writing, which is probably not possible on the FX thread anyway, the rows being written stay fixed.

An empty selection is a real case. The mapping loop then produces an empty list, and the generator gets no rows. It probably emits only the header line, but that depends on the exporter. Rather than guess a policy inside the widget, I expose the selection so callers can avoid the case entirely. `getSelectedItems()` returns the selection model's live selected-items list. A view can bind a button's disable property to `Bindings.isEmpty` of it, the same way the existing views already bind their export buttons to `Bindings.isEmpty(getItems())`. The Javadoc on the new export says that nothing selected means nothing to export, and points to `getSelectedItems` for exactly that.

Callers also refill the table in place with `getItems().clear()` followed by `setAll`. The selection model reacts to those changes by clearing or shifting indices, so the selected indices it reports always fall inside the items list at the moment `exportSelectedCsv` runs. `items.get(index)` cannot go out of bounds there. The unboxing of the `Integer` index is also safe, because the selected indices list never holds null.

A few comments turn false and need mending. The file's header says the widget exports "the same rows" as CSV, which now understates it. It becomes "all of them, or only the selected ones". The Javadoc on the export now belongs to the private worker: it describes a seven-column table built from the given rows, while the warning about keeping headers and callbacks in step stays. The comment above the generator now says the rows arrive from the caller in display order, which both public entry points ensure.

The imports grow by `ArrayList` and `Collections` from `java.util`, and by `FXCollections` and `SelectionMode` from JavaFX, each placed in alphabetical order within its existing group. No user-data key changes and no width-spec handling changes. `loadFromTableSpec` and `getTableSpec` behave exactly as before, so saved layouts keep loading.

A test should pin down several things. With four items and the same two rows selected in either click order, `exportSelectedCsv` should hand the exporter exactly those two rows, in ascending index order. `exportCsv` should still hand over all four rows, with the unchanged seven headers. After `getItems().clear()` and a fresh `setAll`, the selected export should contain no rows from the old list. A capturing `CsvExporter` that records the generator it receives would be enough to check all of these.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's audit events in a five-column table and exports the same rows as CSV. The
+ * Shows an order's audit events in a five-column table and exports all of them, or only the
+ * selected ones, as CSV. The
  * constructor loads the table from FXML and pins it to all four edges of this pane. It then wires
  * each column's value and cell factories, so the @FXML column fields must already be injected by
  * FXBinder before configureOrderEventsTable runs. Column widths round-trip through a string spec
@@ -31,7 +32,9 @@
 import com.google.common.base.Strings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +44,11 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.AnchorPane;
@@ -201,6 +206,9 @@
     for (TableColumn<OrderAuditEventProxy, ?> tableColumn : orderEventsTable.getColumns()) {
       tableColumn.setSortable(false);
     }
+
+    // Several rows may be selected at once, so a subset of the events can be exported on its own.
+    orderEventsTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
   }
 
   /**
@@ -223,11 +231,42 @@
   }
 
   /**
-   * Builds a seven-column table from the current items and hands it to the exporter. It uses one
+   * Returns the live list of selected rows. Callers can bind to it, for example with
+   * Bindings.isEmpty, to enable a selected-rows export only while something is selected.
+   */
+  public ObservableList<OrderAuditEventProxy> getSelectedItems() {
+    return orderEventsTable.getSelectionModel().getSelectedItems();
+  }
+
+  /**
+   * Exports every current item, in list order.
+   */
+  public void exportCsv(CsvExporter csvExporter) {
+    exportCsv(csvExporter, orderEventsTable.getItems());
+  }
+
+  /**
+   * Exports only the selected rows, in the order the table shows them rather than the order in
+   * which they were clicked. With nothing selected there are no rows to export, so callers should
+   * disable the action while getSelectedItems is empty.
+   */
+  public void exportSelectedCsv(CsvExporter csvExporter) {
+    final List<Integer> selectedIndices = new ArrayList<>(orderEventsTable.getSelectionModel().getSelectedIndices());
+    Collections.sort(selectedIndices);
+    final ObservableList<OrderAuditEventProxy> items = orderEventsTable.getItems();
+    final List<OrderAuditEventProxy> selectedRows = new ArrayList<>(selectedIndices.size());
+    for (Integer index : selectedIndices) {
+      selectedRows.add(items.get(index));
+    }
+    exportCsv(csvExporter, FXCollections.observableArrayList(selectedRows));
+  }
+
+  /**
+   * Builds a seven-column table from the given rows and hands it to the exporter. It uses one
    * callback per column, in the same order as the headers. Adding or moving a column therefore
    * means editing both lists together.
    */
-  public void exportCsv(CsvExporter csvExporter) {
+  private void exportCsv(CsvExporter csvExporter, ObservableList<OrderAuditEventProxy> rows) {
     // New formatters are created on each export, because SimpleDateFormat keeps internal state and
     // should not be shared across callers.
     final SimpleDateFormat eventDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -290,9 +329,9 @@
                                                                                                                           }
                                                                                                                         });
 
-    // Rows come from the table's current items, in list order. Because sorting is off, this
-    // matches what the screen shows.
-    final CallbackBasedStringTableGenerator<OrderAuditEventProxy> csvGenerator = new CallbackBasedStringTableGenerator<>(orderEventsTable.getItems(),
+    // Rows come from the caller, which passes them in display order. Because sorting is off, this
+    // matches the order on screen.
+    final CallbackBasedStringTableGenerator<OrderAuditEventProxy> csvGenerator = new CallbackBasedStringTableGenerator<>(rows,
                                                                                                                         Arrays.<String>asList("Order",
                                                                                                                                               "User Id",
                                                                                                                                               "Event Type",
